The play/pause button breaks when the theme does not supply a usable icon. If the current theme lacks the play or pause icon attribute, the button goes blank instead of keeping its old image. If the attribute holds a plain value such as a literal colour instead of a drawable, that number is treated as a drawable and the button probably ends up blank too.

The button should only ever show a real drawable. When no drawable can be resolved it should keep its current image, and its accessibility description should still update. The two nearly identical play and pause blocks should also be brought together.

Today the collector reads the event's numeric state and, if the fragment still has a context, picks one of two branches. State 3 leads to the pause branch. States 1, 2 and 7 lead to the play branch. Each branch does the same things. It reads `binding` and `playPauseButton` with null checks and creates a fresh `TypedValue`. It calls `resolveAttribute` with `resolveRefs` true and passes `resourceId`, or `data` when `resourceId` is 0, to `setImageResource`. Then it reads the binding again and sets the content description from a string resource. The only differences between the branches are the attribute (`playerIconPause` or `playerIconPlay`) and the description string.

The weakness lies in how the icon is resolved. The boolean returned by `resolveAttribute` is ignored. If the theme does not define the attribute, the call returns false and leaves the new `TypedValue` as it was built, so `resourceId` and `data` are both 0. The code then calls `setImageResource(0)`, which clears the button's drawable. The `data` fallback has a second problem. With `resolveRefs` true, a zero `resourceId` after resolution means the chain ended in an inline value, not a resource file. A literal colour or dimension is such a value, and its `data` is an ARGB value or an encoded number, not a resource id. Passing that to `setImageResource` asks the view to load a drawable that does not exist. `ImageView` probably logs a warning about the missing resource and shows nothing. In both cases a theming mistake produces an empty play/pause button, which is the most important control in the sheet.

Take two example inputs under the present lines. First, an event with state 3 arrives while the theme has no `playerIconPause`. The pause branch runs, `resolveAttribute` returns false, `typedValue.resourceId` is 0 and `typedValue.data` is 0, so `setImageResource(0)` blanks the button. The description is then set to the pause string. Second, an event with state 1 arrives and `playerIconPlay` is defined as a literal colour such as opaque black. `resourceId` is 0 and `data` is 0xFF000000, so `setImageResource` receives -16777216 as a resource id. The icon is probably lost in the same way, and the description becomes the play string.

With the new lines, both branches call one helper, `applyButtonState`, passing the fragment, the context, the attribute and the description resource. The helper reads the binding once and returns early if the binding or the button is null. It asks a second helper, `resolveIconResource`, for a drawable id and only calls `setImageResource` when that id is non-zero. After that it sets the content description whatever happened with the icon. `resolveIconResource` returns 0 when `resolveAttribute` reports failure. Otherwise it returns `resourceId` when that is non-zero. It falls back to `data` only when `type` is still `TypedValue.TYPE_REFERENCE`, because only then does `data` hold a resource id. A literal colour or any other inline value therefore yields 0.

Under the new lines the first example gives: `resolveAttribute` returns false, the helper returns 0, the image is left as it was, and the description still becomes the pause string. In the second example the resolved type is a colour type with `resourceId` 0, so the helper returns 0. The image is again kept and the description becomes the play string. A normal theme, where the attribute points at a drawable, behaves as before: `resourceId` is the drawable id and it goes to `setImageResource` exactly as now.

I keep the description update independent of the icon. The original comment says the icon and the description are set independently, and that is still true. Screen readers should still announce "play" or "pause" correctly when the theme's icon is broken. Skipping the description when the icon fails would make an accessibility problem worse because of a visual one.

I thought about keeping the two inline blocks and only adding the checks in each place. That would copy the same four-way decision about `resolveAttribute`'s result, `resourceId` and `type` into both branches, and the code already shows how easily those branches could drift apart. With one helper for resolution and one for applying it, the play and pause paths cannot disagree. Any later state mapping becomes a single call with a different attribute and string.

I also thought about switching `resolveRefs` to false and following references by hand, but that adds work for no gain. With `resolveRefs` true the framework already follows the chain, and checking the returned boolean and the final `type` is enough to tell a resource from an inline value. A missing icon could fall back to some built-in drawable. But I cannot name one that exists in these resources, and keeping the previous image is the least surprising outcome anyway.

Reading the binding once instead of twice does not change what happens. This body runs to completion without suspending, and nothing between the two reads could clear the binding. If it is null, both the old and new code skip the icon and the description. If the button is null, both skip both. The order of the calls on the view stays the same: image first, then description. The states also keep their mapping. The `i != 1 && i != 2`, `i == 3` and `i != 7` checks stay as they are, so any other value, such as 5, still returns without touching the view. The inner state is still read before the context check, so a null inner state still throws for a detached fragment.

Callers are unaffected. The fragment passes the collector to `onEach` and also calls `invoke` directly with the current `playerState` value. The constructor, `create`, `invoke` and the public `state` and `fragment` fields keep their signatures. The two new helpers are private and static, and they touch only `fragment.binding`, `getResources()` and the context's theme, which this class already uses. No new imports are needed, since `TypedValue`, `Context` and `ImageView` are already imported. The comment about re-reading the binding no longer applies, so it goes away with the block it described. The class comment gains a sentence about the new fallback, and the comment on the play path is reworded but still compares it with the pause branch.

A test should pin down several cases. When the theme defines a drawable for each attribute, states 1, 2 and 7 show the play drawable and description, and state 3 shows the pause ones. When the attribute is missing, the image set earlier survives a state 3 event and the description still changes. When the attribute resolves to a literal colour, `setImageResource` is never called. A state such as 5 touches neither the image nor the description. A null binding leaves everything untouched. A Robolectric test with a small test theme should probably be enough for these cases.

@@ -3,6 +3,8 @@
  * event's numeric state is read. The icon is resolved from a theme attribute, and the matching
  * accessibility description is set from string resources. Nothing changes if the fragment has no
  * context or its binding or button is null. States not listed below leave the button as it was.
+ * If the theme attribute is missing or does not lead to a drawable resource, the icon stays as it
+ * was while the description is still updated.
  * create stores the event, and invoke runs the body once and returns Unit.
  */
 package app.fragment.callbacks;
@@ -71,28 +73,7 @@
             // states 1, 2 and 7 fall through to the play icon, state 3 shows the pause icon
             if (i != 1 && i != 2) {
                 if (i == 3) {
-                    // The binding is read again before each view update and null-checked each
-                    // time. The icon and the description are set independently of each other.
-                    PlayerBottomSheetBinding playerBottomSheetBinding = playerBottomSheetFragment.binding;
-                    if (playerBottomSheetBinding != null) {
-                        ImageView imageView2 = playerBottomSheetBinding.playPauseButton;
-                        if (imageView2 != null) {
-                            // resolveAttribute is called with resolveRefs true. A non-zero
-                            // resourceId (for example a drawable reference) is used as the image.
-                            // Only when it is 0 is the raw data value used instead.
-                            TypedValue typedValue = new TypedValue();
-                            context.getTheme().resolveAttribute(ru.talnefen.radio.R.attr.playerIconPause, typedValue, true);
-                            int i2 = typedValue.resourceId;
-                            imageView2.setImageResource(i2 == 0 ? typedValue.data : i2);
-                        }
-                    }
-                    PlayerBottomSheetBinding playerBottomSheetBinding2 = playerBottomSheetFragment.binding;
-                    if (playerBottomSheetBinding2 != null) {
-                        ImageView imageView = playerBottomSheetBinding2.playPauseButton;
-                        if (imageView != null) {
-                            imageView.setContentDescription(playerBottomSheetFragment.getResources().getString(R.string.station_pause_description));
-                        }
-                    }
+                    applyButtonState(playerBottomSheetFragment, context, ru.talnefen.radio.R.attr.playerIconPause, R.string.station_pause_description);
                     return Unit.INSTANCE;
                 }
                 // Any other state value, such as 5, returns here with no change to icon or
@@ -101,26 +82,49 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Reached for states 1, 2 and 7. It mirrors the pause branch but uses the play
+            // Reached for states 1, 2 and 7. Same as the pause branch, but with the play
             // attribute and the play description.
-            PlayerBottomSheetBinding playerBottomSheetBinding3 = playerBottomSheetFragment.binding;
-            if (playerBottomSheetBinding3 != null) {
-                ImageView imageView4 = playerBottomSheetBinding3.playPauseButton;
-                if (imageView4 != null) {
-                    TypedValue typedValue2 = new TypedValue();
-                    context.getTheme().resolveAttribute(ru.talnefen.radio.R.attr.playerIconPlay, typedValue2, true);
-                    int i5 = typedValue2.resourceId;
-                    imageView4.setImageResource(i5 == 0 ? typedValue2.data : i5);
-                }
-            }
-            PlayerBottomSheetBinding playerBottomSheetBinding4 = playerBottomSheetFragment.binding;
-            if (playerBottomSheetBinding4 != null) {
-                ImageView imageView3 = playerBottomSheetBinding4.playPauseButton;
-                if (imageView3 != null) {
-                    imageView3.setContentDescription(playerBottomSheetFragment.getResources().getString(R.string.station_play_description));
-                }
-            }
+            applyButtonState(playerBottomSheetFragment, context, ru.talnefen.radio.R.attr.playerIconPlay, R.string.station_play_description);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the play/pause button's icon from the given theme attribute and its accessibility
+     * description from the given string resource. Does nothing if the binding or the button is
+     * null. The icon is only replaced when the attribute resolves to a drawable resource; the
+     * description is set either way.
+     */
+    private static void applyButtonState(PlayerBottomSheetFragment fragment, Context context, int iconAttr, int descriptionRes) {
+        PlayerBottomSheetBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ImageView button = binding.playPauseButton;
+        if (button == null) {
+            return;
+        }
+        int iconRes = resolveIconResource(context, iconAttr);
+        if (iconRes != 0) {
+            button.setImageResource(iconRes);
+        }
+        button.setContentDescription(fragment.getResources().getString(descriptionRes));
+    }
+
+    /**
+     * Resolves a theme attribute, following references, to a drawable resource id. Returns 0 when
+     * the theme does not define the attribute, or when it ends in an inline value (such as a
+     * literal color) instead of a resource, so that such a value never reaches setImageResource.
+     */
+    private static int resolveIconResource(Context context, int iconAttr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(iconAttr, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.resourceId != 0) {
+            return typedValue.resourceId;
+        }
+        // Only an unresolved reference carries a resource id in its data field.
+        return typedValue.type == TypedValue.TYPE_REFERENCE ? typedValue.data : 0;
+    }
 }
